The background sync of uploaded-moment marks trusts each page too much. Blank lines in a page's data end up as empty mark records in the local database. A page that says more data follows but does not move the cursor forward starts another fetch of the same page, over and over. Blank lines should be ignored, and the paging chain should stop when the server's cursor makes no progress.

syncMarks reads the stored cursor from "SYNC_MARKS_SINCE_MARK" and fetches one page. It then splits the first entry's data on "\\n" and builds an NMomentUploaded from every piece. It saves them all and stores updates.getNext_since() as the new cursor. If updates.isNext() is true, it queues another syncMarks on a background thread. Two kinds of malformed reply break this. The split keeps empty pieces in the middle of the text, and an empty data string gives a single empty piece. Each of those becomes a mark record built from an empty string. The cursor is stored and the next page is queued without any check that the cursor changed. If the server repeats the current cursor, or sends an empty or missing one, while isNext stays true, each task refetches the same page and queues yet another task. Nothing stops that chain.

Examples with the current code: data "a\n\nb" gives three records, one of them empty. Data "" gives one empty record. With since "40", a reply with next_since "40" and isNext true stores "40" and schedules a fetch that asks for "40" again. An empty next_since probably resets or blanks the stored cursor, depending on how the preference store treats it, and the fetch runs again with it. With the change, "a\n\nb" gives two records and "" gives none. When the page yields no records, saveAll is not called at all. For the "40"/"40" reply nothing new is stored and no follow-up task is queued. A later call to syncMarks retries from the stored cursor, just as it already does after a failed request.

I could throw and let the existing catch swallow it, but that also skips the isNext false branch that turns "CAN_REQUEST_SYNC_MARKS" off. So I compute once whether the cursor really moved, meaning it is non-empty and different from since. That result gates both the putString and the runOnBG. The else branch for isNext false stays untouched, so a finished sync still switches itself off even when its final cursor is empty. Blank-line filtering uses trim() only to decide whether to skip a line. The marks that are kept go to NMomentUploaded unchanged, so the stored format stays as it is.

Edge cases: whitespace-only lines are treated as blank. A page made only of blank lines still advances the cursor when next_since moves, because nothing on that page is worth storing. The comparison uses since as read at the start of the call, and that is exactly what the next task would read back if nothing were stored. The Javadoc above syncMarks says further pages run until the server reports no more, so it has to mention the new stopping condition. The inline comments about the cursor and about splitting need the same update.

A test should stub getSyncedPathUpdates. Data "a\n\nb" should store two marks. A reply whose next_since equals the stored cursor, with isNext true, should store nothing new and schedule nothing. A normal reply with a new cursor should still store it and schedule the next page.

@@ -283,7 +283,8 @@
 
     /**
      * Each call blocks to fetch one page after the stored cursor. Further pages run as new
-     * background tasks until the server reports no more.
+     * background tasks until the server reports no more, or until a reply fails to move the
+     * cursor forward (an empty cursor or the same one that was requested).
      */
     public static void syncMarks() {
         if (TextUtils.isEmpty(ServerConfig.getAuthToken())) {
@@ -315,23 +316,36 @@
         if (updates != null && updates.getList() != null && !updates.getList().isEmpty()
                 && updates.getList().get(0).getData() != null) {
             try {
-                // Only the first list entry is read. Each newline-separated line becomes one
-                // record, so "a\nb" yields two.
+                // Only the first list entry is read. Each non-blank newline-separated line becomes
+                // one record, so "a\nb" and "a\n\nb" both yield two, and empty data yields none.
                 String[] marks = updates.getList().get(0).getData().split("\\n");
                 List<NMomentUploaded> list = new ArrayList<>();
                 for (String mark : marks) {
+                    if (mark.trim().isEmpty()) {
+                        continue;
+                    }
                     NMomentUploaded m = new NMomentUploaded(mark);
                     list.add(m);
                 }
-                NMomentUploadedDao.getInstance().saveAll(NMomentUploadedDao.getInstance().getHelper(), list);
-
-                // The cursor moves only after saveAll returns, so a failed parse or save fetches
-                // the same page again next time.
-                PreferenceStore.getInstance().getPrefs().putString("SYNC_MARKS_SINCE_MARK", updates.getNext_since());
+                if (!list.isEmpty()) {
+                    NMomentUploadedDao.getInstance().saveAll(NMomentUploadedDao.getInstance().getHelper(), list);
+                }
+
+                // The cursor moves only after the page is stored, so a failed parse or save
+                // fetches the same page again next time. An empty cursor, or one equal to the
+                // cursor just requested, is not stored and starts no further page, since that
+                // would fetch the same page again without end.
+                String nextSince = updates.getNext_since();
+                boolean cursorMoved = !TextUtils.isEmpty(nextSince) && !nextSince.equals(since);
+                if (cursorMoved) {
+                    PreferenceStore.getInstance().getPrefs().putString("SYNC_MARKS_SINCE_MARK", nextSince);
+                }
                 if (updates.isNext()) {
                     // The next page is fetched in a new background task, which reads the cursor
                     // just stored.
-                    ThreadHelper.runOnBG(() -> syncMarks());
+                    if (cursorMoved) {
+                        ThreadHelper.runOnBG(() -> syncMarks());
+                    }
                 } else {
                     PreferenceStore.getInstance().getPrefs().putBoolean("CAN_REQUEST_SYNC_MARKS", false);
                 }
